When a tilt upload fails, the analytics event behind the failure alert says very little about the cause. Only a missing connection is set apart; timeouts, rejected credentials, server errors and unreadable responses all arrive under one event name, and the error message is often empty for them. We cannot tell a slow network from a broken backend. The event should state the kind of failure, include the HTTP status when the server answered, and always carry a readable message. Existing event names, severity, the series property and messages that are already present must stay as they are.

The task reports a failed upload to analytics with a TrackedEvent chosen by a single test: error instanceof NoConnectionError picks "system mobile tilt network error response", and everything else becomes "system mobile tilt response failure". The only property put in the map here is tilt_series, and the only description of the error is error.getMessage(). So for anything but a missing connection, the event depends on that message to explain what went wrong.

That message is a weak source. Volley builds several of its errors without any text: a TimeoutError is created with no arguments, and a ServerError or AuthFailureError is normally created from the NetworkResponse alone. In those cases getMessage() returns null. The useful facts are the class of the error and the status code in its networkResponse, and the present code passes on neither. A timeout is even filed under a response failure with nothing in the event to say that no response came.

Take a ServerError holding a response with status 503, on series 2. Today the event is the response-failure one, its message is null and its properties are just tilt_series = "2". With the new code the name is unchanged, the message reads "server, HTTP status 503", and the properties hold tilt_series = "2", tilt_error_type = "server" and tilt_status_code = "503". A plain TimeoutError on the same series goes from a null message to "timeout" and gains tilt_error_type = "timeout", with no status property at all.

The obvious alternative is to extend the existing conditional and give each failure its own event name. I decide against it, because reports probably filter on the two names already in use, and moving timeouts to a third name would make the response-failure count drop without any change in behaviour. Properties are additive: whoever counts events today gets the same counts, and whoever wants the breakdown can group by the new property. I keep the two new property names as constants at the top of the class, since reports will come to depend on their spelling.

For the type value I use short fixed words rather than error.getClass().getSimpleName(). Class names can be changed by release-build shrinking, and they would also tie the reported values to the library's naming. Explicit instanceof checks keep the values stable. They need imports for AuthFailureError, NetworkError, ParseError, ServerError and TimeoutError next to the two Volley classes already imported. An error that matches none of them, such as a bare VolleyError, is reported as "unknown".

The order of those checks matters in one place. NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested first or every missing connection would be labelled "network", and the type would blur the distinction that the event name makes. The other checks concern sibling classes, so their order is free. Newer Volley versions also have a ClientError for 4xx answers that extends ServerError; it lands under "server", and the status code then separates a 404 from a 503.

The message needs care so that nothing already useful is lost. If getMessage() returns text, that text goes through untouched; a NoConnectionError wrapping an IOException keeps the exception's description exactly as today. Only a null message is replaced, by the type word and, when there is a response, the status after it. The response is legitimately absent for timeouts and missing connections, so both the property and the message check networkResponse before reading statusCode. I leave the status property out in that case instead of sending a zero, which could be mistaken for a real value.

Nothing changes for the code that creates the task. TiltUploadSession hands new TiltErrorAlertTask(this, error, seriesNumber) to TiltProgress, and the constructor and public fields stay as they are; the new helpers are private and read the error field already held. The alert is still shown through ActivityNavigator with the same arguments. The comment about both events carrying the error message stops being strictly true, as does the opening description of what goes into the properties, so both need rewording.

A test should pin down the event for one error of each class, with the no-connection case checked explicitly for "no_connection" rather than "network". It should also cover a ServerError with a status and no message, a TimeoutError that must lack tilt_status_code, and an error with its own text that must arrive unaltered. Both event names should be asserted alongside. What still has to be checked is whether the analytics side limits the properties it accepts; the map already takes string pairs, so it probably passes the new ones through.

@@ -1,13 +1,19 @@
 /*
  * Shows the failed-upload alert once TiltProgress completes. It resets the orchestrator, registers
  * a reset-to-verify action under a fixed id, picks an analytics event by error type and builds an
- * alert whose button points at that id. The series number goes into the event's properties.
+ * alert whose button points at that id. The series number, the kind of failure and the HTTP status,
+ * if the server answered, go into the event's properties.
  */
 package com.melriro.core.tilt.upload;
 
 import android.app.Activity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.melriro.core.Orchestrator;
 import com.melriro.core.ResourceIds;
@@ -28,6 +34,9 @@
 import java.util.HashMap;
 
 public class TiltErrorAlertTask implements Runnable {
+    private static final String ERROR_TYPE_PROPERTY = "tilt_error_type";
+    private static final String STATUS_CODE_PROPERTY = "tilt_status_code";
+
     public final TiltUploadSession session;
     public final VolleyError error;
     public final int seriesNumber;
@@ -59,14 +68,19 @@
         HashMap<String, String> properties = new HashMap<>();
         // The series number is sent as text; for example, series 2 becomes "2".
         properties.put("tilt_series", String.valueOf(seriesNumber));
+        properties.put(ERROR_TYPE_PROPERTY, errorType());
+        // Without an answer from the server there is no status, so the property is left out.
+        if (error.networkResponse != null) {
+            properties.put(STATUS_CODE_PROPERTY, String.valueOf(error.networkResponse.statusCode));
+        }
 
         // A NoConnectionError gets the network-error event name and any other VolleyError gets the
-        // response-failure name. Both carry the error message and CRITICAL severity.
+        // response-failure name. Both carry the failure message and CRITICAL severity.
         TrackedEvent pageViewEvent = error instanceof NoConnectionError
                 ? new TrackedEvent("system mobile tilt network error response", EventType.SYSTEM,
-                error.getMessage(), Severity.CRITICAL, properties)
+                failureMessage(), Severity.CRITICAL, properties)
                 : new TrackedEvent("system mobile tilt response failure", EventType.SYSTEM,
-                error.getMessage(), Severity.CRITICAL, properties);
+                failureMessage(), Severity.CRITICAL, properties);
 
         // No click event is tracked for this button.
         ButtonActionData buttonActionData = new ButtonActionData(
@@ -84,4 +98,41 @@
 
         ActivityNavigator.getInstance().showAlert(activity, alertData, true);
     }
+
+    // Names the kind of failure with a fixed word, so reports do not depend on class names.
+    private String errorType() {
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "no_connection";
+        }
+        if (error instanceof NetworkError) {
+            return "network";
+        }
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        }
+        if (error instanceof AuthFailureError) {
+            return "auth";
+        }
+        if (error instanceof ServerError) {
+            return "server";
+        }
+        if (error instanceof ParseError) {
+            return "parse";
+        }
+        return "unknown";
+    }
+
+    // Volley creates several errors without a message; those are described by type and, if the
+    // server answered, by status. For example, a bare 503 becomes "server, HTTP status 503".
+    private String failureMessage() {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        if (error.networkResponse == null) {
+            return errorType();
+        }
+        return errorType() + ", HTTP status " + error.networkResponse.statusCode;
+    }
 }
